The way AuthSessionUpdateMessage handles its details map is dated. The field starts from a raw HashMap, which needs an unchecked conversion and draws compiler warnings. The copy constructor builds its map in several steps. equals and hashCode spell out null checks by hand. These should be replaced with the plain, type-safe standard forms, with no change to how messages behave, compare, hash or copy.

The details field is set to `new HashMap()`. The raw type is assigned to `Map<String, AuthSessionUpdateDetail>` through an unchecked conversion, and the field's own comment says so. Because of it, every build of this class gets a rawtypes or unchecked warning, and nothing in the source ties the map's type to the declaration. The copy constructor goes the long way: it creates an empty `HashMap<>`, calls `putAll` with the source map, and only then assigns the result. equals walks through four branches of null handling to decide whether two maps match, and hashCode writes out its own ternary for the null case. None of this is wrong, but the standard library already expresses each of these steps directly.

For the field I use the diamond, `new HashMap<>()`. The compiler infers the type from the declaration, the warning goes away, and the comment no longer needs to describe a conversion, so I reword it. The copy constructor can build its map with `new HashMap<>(source.details)`, which is a new HashMap holding the same entries. That matches what its javadoc promises: its own map, with the AuthSessionUpdateDetail values shared rather than copied. I keep the null guard around it so that a null source map still leaves the copy with its initial empty map. The comment above the guard remains accurate. For equals I use `Objects.equals(this.details, other.details)`, and for hashCode I use `Objects.hashCode(this.details)`. Both require importing `java.util.Objects`. I prefer these helpers to simply tidying the existing branches, because they are exactly the null-safe compare and hash that the branches spell out.

The semantics have to stay the same. `Objects.equals` returns true for two nulls, false when only one side is null, and otherwise calls the first map's equals. The old branches did exactly this. Its one shortcut is to return true when both fields refer to the same map, and Map.equals gives true for that case anyway. `Objects.hashCode(null)` is 0, which is what the ternary produced. I keep `int hashCode = super.hashCode()` and the `hashCode * 31` mixing unchanged, so the existing arithmetic comment still holds. The serializer reaches the map only through getDetails and setDetails. Those accessors are untouched, so the serializer sees no difference, and no field ids or wire format are involved.

Some examples. A superclass hash of 7 with a map whose hash is 100 gives 7 * 31 + 100 = 317 both before and after. With a null map it gives 217 in both. A message with a null map compared to one with an empty map is unequal under the old branches: this.details is null and other.details is not. `Objects.equals(null, {})` also returns false. Copying a source whose map holds "a" mapped to some detail d produces a separate HashMap with "a" still mapped to that same d instance, the same result the putAll sequence gave.

Tests should check the following. Equality and hash agreement for null/null, null/empty and equal non-empty maps. A copy whose map is a different instance from the source's map but whose values are the same instances. A copy of a source with a null map ending up with an empty, non-null map.

@@ -15,16 +15,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @ProtocolMessage2(DirectInvocationHandlerAuthSessionUpdateMessage.class)
 public class AuthSessionUpdateMessage extends ProtocolMessage {
     private static final long serialVersionUID = 111000000495997872L;
     /**
      * Starts as an empty map, so a newly built message has non-null details until setDetails
-     * replaces it. The raw HashMap constructor relies on an unchecked conversion to the declared
-     * type.
-     */
-    private Map<String, AuthSessionUpdateDetail> details = new HashMap();
+     * replaces it. The diamond lets the compiler infer the map's type from the declaration.
+     */
+    private Map<String, AuthSessionUpdateDetail> details = new HashMap<>();
 
     public AuthSessionUpdateMessage() {
     }
@@ -39,9 +39,7 @@
         // When the source map is null this branch is skipped, and the copy keeps its initial empty
         // map.
         if (source.details != null) {
-            Map<String, AuthSessionUpdateDetail> newValue = new HashMap<>();
-            newValue.putAll(source.details);
-            this.details = newValue;
+            this.details = new HashMap<>(source.details);
         }
     }
 
@@ -69,18 +67,11 @@
         if (!(object instanceof AuthSessionUpdateMessage) || !super.equals(object)) {
             return false;
         }
-        // With superclass state already matched, the maps are compared null-safely. Map.equals
-        // compares entry by entry, so each AuthSessionUpdateDetail value is checked with its own
-        // equals.
+        // With superclass state already matched, the maps are compared null-safely: two null maps
+        // match, a null and a non-null map do not. Otherwise Map.equals compares entry by entry,
+        // so each AuthSessionUpdateDetail value is checked with its own equals.
         AuthSessionUpdateMessage other = (AuthSessionUpdateMessage) object;
-        if (this.details == null) {
-            if (other.details != null) {
-                return false;
-            }
-        } else if (!this.details.equals(other.details)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.details, other.details);
     }
 
     @Override
@@ -88,7 +79,7 @@
         // Mixes the superclass hash with the map's. A superclass hash of 7 and a map hash of 100
         // give 7 * 31 + 100 = 317, and a null map adds 0.
         int hashCode = super.hashCode();
-        return (this.details == null ? 0 : this.details.hashCode()) + (hashCode * 31);
+        return Objects.hashCode(this.details) + (hashCode * 31);
     }
 
     /**
